A manager built with explicit connection options does not use them for the device manager. It configures the device manager and its BLE, SPP and classic connectors with the shared static default. The base class still receives the options that were passed. Options passed in should take effect, with the shared default used only when none are given, so both sides agree on one configuration.

The constructor hands `options` to `super(...)`. It then fills `defaultOptions` if that is still null and reads `ConnectConfig bluetoothOption = defaultOptions`. That value is what it writes into `configVO.config`, the three connector configs and `rcspDispatcher.connectionConfig`. The parameter is never consulted for that step. Whoever builds a manager with a specific config therefore gets a split state. The base manager holds one config, and the shared dispatcher's device manager holds another. The field comment on `defaultOptions` even spells this out, but it describes a trap rather than a useful rule.

The fix is to make the constructor prefer its argument. If `options` is non-null it becomes `bluetoothOption`. Only when it is null does the code fall back to `defaultOptions`. I am keeping the existing block that fills `defaultOptions` with a config whose `connectionType` is 0 when it is still null. That way the static field behaves exactly as before for later callers, and the fallback always has something to use. I am also keeping the later `if (bluetoothOption == null)` guard as a last resort. I considered copying `options` into `defaultOptions` so the static and the instance always match. That would change what a later `getInstance` builds after the singleton is reset, and the task does not ask for that. The static field is therefore left alone when an explicit config is passed. The field comment becomes false and needs rewording to say the static value applies only when the parameter is null.

The singleton path does not change. `getInstance` passes `defaultOptions` itself. If `defaultOptions` was set, for example by the OTA controller assigning its `connectConfig` before calling `getInstance`, then `options` is that same object and the outcome is identical. If it was null, the constructor first fills `defaultOptions`, `options` is null, and the fallback picks the freshly created default, again as today. Every config still lands on the manager, the three connectors and the dispatcher as one shared object.

Here is a concrete example. Take `new BluetoothRcspManager(ctx, cfgA)` while `defaultOptions` holds `cfgB`. Today the base class sees `cfgA`, but `configVO.config`, the connectors and `connectionConfig` all get `cfgB`. After the fix all of them get `cfgA`, and `defaultOptions` stays `cfgB`. Now take the same call with `defaultOptions` null. Today the device manager gets a new default with `connectionType` 0. After the fix it gets `cfgA`, while `defaultOptions` is still filled with that default for later use. The dispatcher is shared through `RcspDispatcher.instance`, so a second manager built with different options still overwrites the device manager's config, just as it does now.

A test should pin three cases. First, an explicit config passed to the constructor ends up in `deviceManager.config`, in each connector's `config` and in `connectionConfig`. Second, a null argument falls back to `defaultOptions`. Third, `getInstance` with `defaultOptions` set or unset produces the same configuration as before.

@@ -40,7 +40,8 @@
     public static Context appContext;
     /**
      * When still null, the first construction fills it with a config whose connectionType is 0.
-     * The constructor applies this static value to the device manager, not the options parameter.
+     * The constructor applies it to the device manager only when the options parameter is null;
+     * explicit options passed to the constructor take precedence.
      */
     public static ConnectConfig defaultOptions;
 
@@ -85,7 +86,9 @@
             defaultOptions = config;
         }
         RcspDispatcher rcspDispatcher = this.connection;
-        ConnectConfig bluetoothOption = defaultOptions;
+        // Prefer the options given to this constructor, which the base class already received, so
+        // the device manager and the base manager agree. The shared default is only the fallback.
+        ConnectConfig bluetoothOption = options != null ? options : defaultOptions;
         RcspConnectionManager configVO = rcspDispatcher.deviceManager;
         JL_Log.i("y", "---configure--- option : " + bluetoothOption);
         if (bluetoothOption == null) {
